The contact detail page does too much work on simple taps. The net debt and the filtered entry list are computed from all the entries passed in every time the page recomposes, so opening or cancelling a dialog repeats both computations, and choosing a filter chip recalculates a debt that does not depend on the filter. With a long ledger this runs on the main thread just when the user expects a quick response. The page should redo only the work whose inputs have changed, while showing the same debt, entries and dialogs as today.

ContactDetailPage calls AccountingStats.calcContactNetDebt and AccountingStats.filterContactEntries directly in its body. Both receive the full entries list, and the comment above them already admits that they rerun on every recomposition. Each call probably walks the whole list, so its cost grows with the ledger and not with the one contact on the page. A composable body runs on the main thread, so that cost lands in the frame that answers the tap.

The recompositions come from state that the body itself reads. Passing entryFilter.value to filterContactEntries subscribes the whole page to the filter, so a chip tap reruns the debt calculation as well, although its only arguments are entries and contact.id. The check on showRecordPicker.value also sits directly in the page body, after the frame, so showing or hiding the picker reruns both calls even though neither uses that flag. The confirmDelete flag probably has the same effect through its own dialog further down.

The two results therefore need to outlive a recomposition, and I key them with remember on entries and contact.id, the inputs they share. Inside, I use derivedStateOf instead of storing the plain value. For shown, this makes entryFilter a tracked dependency, so a new filter recalculates that list and leaves netDebt alone. Adding entryFilter.value as a third remember key would also give correct results, but the key would have to be read in the body, and every chip tap would still recompose the page. With derived state, the reads move to where the values are used: netDebt.value in the debt card, and shown.value in the list content.

The dialogs need a similar move. Remembering the results already stops the recalculation, but a flag read in the page body would still recompose that body each time a dialog opens or closes. I put the dialogs in a private composable, ContactDetailDialogs, which receives the two MutableState objects and reads their values itself. The page only passes the holders along, so that read no longer subscribes it. The dialog code keeps its place after the frame and its existing callbacks, and the signature of ContactDetailPage stays as it is.

Take a page with 5000 entries and the filter at "all". Tapping the debt chip sets entryFilter to "debt". Today that makes one calcContactNetDebt call and one filterContactEntries call, each given all 5000 entries; afterwards it makes only the filterContactEntries call. Opening the record picker and cancelling it flips showRecordPicker to true and back to false. Today those two recompositions make four calls in total, and afterwards they make none.

The keys decide when a result is discarded. If the caller passes a list with different contents, or a contact with another id, both derived states are rebuilt. If it passes a new list that equals the old one, the results are kept, which is correct because equal entries give equal answers. A contact whose name or note changes under the same id also keeps them, since only contact.id goes into the calls. The selected filter is remembered without a key, as it is now, so it still carries over when the contact changes.

One case deserves a check. If a caller changed a plain mutable list in place and passed the same instance again, the key would compare equal and the old results would remain, whereas today any later recomposition would pick up the change. Callers most likely pass a fresh list from their state, but that should be confirmed. An observable snapshot list is safe, because derivedStateOf tracks the reads made during the calculation.

A Compose test should show the page with entries of several kinds, tap each chip, and check that the rows follow the filter while the debt label stays the same. It should then supply a changed entries list and another contact, and check that both the label and the rows update. It should also open and cancel the record picker and confirm that the chosen filter survives. The file's opening comment says that the pages keep only transient UI state in remember, so I correct that sentence too, because derived values now live there as well.

@@ -1,7 +1,8 @@
 /*
  * Compose pages for a ledger's contacts: a form that adds or edits one contact, a list page that
  * manages all of them with their relationships, and a detail page with one contact's net debt and
- * filtered entries. Each page keeps only its transient UI state in remember and reports every
+ * filtered entries. Each page keeps only its transient UI state, and values derived from that state
+ * and its parameters, in remember and reports every
  * change through callbacks, so saving, deleting and recording are left to the caller. All three
  * lay out inside ManagePageFrame, and the list and detail pages put an AlertDialog confirmation in
  * front of deleting a contact.
@@ -27,6 +28,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -212,10 +215,16 @@
     val showRecordPicker = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
     // Computed from the full entry list rather than the filtered one, so the debt card stays the
-    // same whichever filter chip is chosen. Both AccountingStats calls rerun on every
-    // recomposition.
-    val netDebt = AccountingStats.calcContactNetDebt(entries, contact.id)
-    val shown = AccountingStats.filterContactEntries(entries, contact.id, entryFilter.value)
+    // same whichever filter chip is chosen. Both results are kept until the entries or the contact
+    // id change. derivedStateOf also tracks entryFilter, so a chip tap reruns only the filtering.
+    // Read the values inside the list below, not here: a read in this body would recompose the
+    // whole page on every chip tap.
+    val netDebt = remember(entries, contact.id) {
+        derivedStateOf { AccountingStats.calcContactNetDebt(entries, contact.id) }
+    }
+    val shown = remember(entries, contact.id) {
+        derivedStateOf { AccountingStats.filterContactEntries(entries, contact.id, entryFilter.value) }
+    }
     ManagePageFrame(
         title = { ContactLabelContent(contact, relationships)() },
         navigationIcon = { DetailBackButton(onBack)() },
@@ -233,7 +242,7 @@
                 HeroGradientCard(moduleId = "accounting") {
                     Text("往来债务", style = MaterialTheme.typography.labelMedium, color = AppColors.textSecondary)
                     Text(
-                        AccountingStats.formatContactDebtLabel(netDebt, currency),
+                        AccountingStats.formatContactDebtLabel(netDebt.value, currency),
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -252,12 +261,27 @@
                 }
             }
             // Also shown when the contact has entries but none of them match the chosen filter.
-            if (shown.isEmpty()) item { Text("暂无记录", color = AppColors.muted) }
-            items(shown, key = { it.id }) { entry ->
+            if (shown.value.isEmpty()) item { Text("暂无记录", color = AppColors.muted) }
+            items(shown.value, key = { it.id }) { entry ->
                 EntryRow(entry, primaryCategories, currency, onEdit = { onEditEntry(entry) }, onDelete = { onDeleteEntry(entry) })
             }
         }
     }
+    ContactDetailDialogs(contact, showRecordPicker, confirmDelete, onRecord, onDelete)
+}
+
+/**
+ * The record picker and the delete confirmation of the detail page. The flags are passed as state
+ * and read only here, so opening or closing a dialog does not recompose the page behind it.
+ */
+@Composable
+private fun ContactDetailDialogs(
+    contact: AccountingContact,
+    showRecordPicker: MutableState<Boolean>,
+    confirmDelete: MutableState<Boolean>,
+    onRecord: (ContactEntryPreset) -> Unit,
+    onDelete: (AccountingContact) -> Unit,
+) {
     // The record picker has only a cancel action, placed in the confirm slot. Tapping an option
     // chip is what goes ahead.
     if (showRecordPicker.value) {
